The circle built from two points and a radius always puts its center on the counterclockwise side of the direction p1→p2. Callers who need the other circle, for example to bend an arc the other way, cannot get it. They should be able to choose the side.

The two-point-plus-radius constructor finds the chord midpoint. It then offsets it along YVector.orthoNormal(stratVec) by sqrt(radius²−cathete²). The comment there states it: the center is always on the side reached by a counterclockwise quarter turn, so the second circle with the same radius is never chosen. For p1=(0,0), p2=(6,0) and radius 5, the only result is the center (3,4). The equally valid circle centered at (3,−4) is unreachable. A caller would have to swap p1 and p2 to get it, which is not obvious and reads as a trick.

I will add a constructor overload that takes a boolean counterClockwise and holds the current computation. The existing three-argument constructor delegates to it with true, so every current caller gets exactly the same center as before. I prefer this to a separate static factory or a method that mirrors an existing circle. The side is really a parameter of this construction, and mirroring would need the chord again. An enum for the side would be heavier than the single binary choice warrants.

Inside, the square root is computed once into offset. orthoVec is then scaled by offset or by −offset. The NaN behaviour stays as the comments describe. If the chord is longer than 2·radius, offset is NaN and so is its negation. If p1 equals p2, the center is NaN on either side. The comment that claims the other circle is never chosen becomes false, so I reword it to say what orthoVec points to and that negation selects the other circle. The javadoc of the old constructor now states which side it picks.

A test should pin both sides for the example above. With counterClockwise true, or with the old constructor, the center is (3,4). With false it is (3,−4). Both circles have radius 5 and both pass through p1 and p2. A second case with p1=(0,0), p2=(0,6), radius 5 and false should give the center (4,3), since the counterclockwise side is (−4,3).

@@ -27,9 +27,21 @@
   /**
    * Construct a circle with the given radius, that passes through p1 and p2.
    * The resulting circle must have the given radius, therefore its center
-   * is undefined, if |p2-p1|>2*radius
+   * is undefined, if |p2-p1|>2*radius.
+   * The center lies on the counterclockwise side of the direction p1->p2.
    */
   public YCircle(YPoint p1, YPoint p2, double radius)
+  {
+    this(p1, p2, radius, true);
+  }
+
+  /**
+   * Construct a circle with the given radius, that passes through p1 and p2.
+   * Of the two such circles, the one whose center lies on the counterclockwise
+   * side of the direction p1->p2 is chosen if counterClockwise is true, the other
+   * one otherwise. The center is undefined, if |p2-p1|>2*radius
+   */
+  public YCircle(YPoint p1, YPoint p2, double radius, boolean counterClockwise)
   {
     // Half of the chord from p1 to p2. With p1=(0,0), p2=(6,0) and radius 5 it is (3,0), the
     // midpoint is (3,0), the offset below is sqrt(25-9)=4, and the center lands at (3,4).
@@ -37,14 +49,15 @@
     stratVec.scale(0.5);
     YPoint stratPoint = YVector.add(p1,stratVec);
 
-    // The center is always placed on the side reached by turning the direction p1->p2 a quarter
-    // turn counterclockwise, (x,y)->(-y,x), so the other circle with the same radius is never
-    // chosen. If p1 equals p2 the length is zero and the center becomes NaN.
+    // orthoVec points to the side reached by turning the direction p1->p2 a quarter turn
+    // counterclockwise, (x,y)->(-y,x); the offset is negated to reach the other circle with the
+    // same radius. If p1 equals p2 the length is zero and the center becomes NaN.
     YVector orthoVec = YVector.orthoNormal(stratVec);
     double cathete = stratVec.length();
     // When the chord is longer than 2*radius, the root argument is negative. Math.sqrt then yields
     // NaN, and so does the center; no exception is thrown.
-    orthoVec.scale(Math.sqrt(radius*radius-cathete*cathete));
+    double offset = Math.sqrt(radius*radius-cathete*cathete);
+    orthoVec.scale(counterClockwise ? offset : -offset);
     this.center = YVector.add(stratPoint, orthoVec);
     this.radius = radius;
   }
